The video list adapter keeps its rows and its context in static fields. Every adapter built replaces what all the others read. If the picker's adapter is created after the creations adapter, the creations screen starts showing and opening the picker's videos. The list also cannot be refreshed or shortened without building a new adapter. Taps open the row at the position the row had when it was drawn, which can be the wrong video once rows move. Each adapter should own its rows and context, let its screen replace or remove rows in place, and open the video that was actually tapped.

Right now `videoList` and `ctx` are declared `static`. The constructor writes `this.ctx=context`, which reads like an instance assignment but sets a class-wide value, and then points the static `videoList` at a fresh copy of the caller's list. The header comment and the constructor comment both admit the consequence: every instance and subclass reads the list of the adapter built last. `MyCreationActivity` builds one of these with its creation rows, and `AllVideoAdapter` extends this class, so the two screens step on each other through the shared fields.

Here is a concrete case. The creations screen builds an adapter over 3 rows. Later, while it is still alive, the picker builds an `AllVideoAdapter` over 10 rows. Under the present lines the creations adapter's `getItemCount` now returns 10. Its `onBindViewHolder` loads thumbnails and names from the picker's list, and its `Glide.with(ctx)` runs against the picker's context. Once the fields are per instance, the creations adapter still reports 3 and binds its own rows, whatever other adapters are created.

The fix for this is to drop `static` from both fields. I considered keeping the static list and copying it into an instance field inside the constructor, but that only adds a second place for the data to live. Plain instance fields with the same names and the same package-private access keep `AllVideoAdapter` compiling. It reads `videoList` and `ctx` by inheritance, and probably does so from instance code in its own `onBindViewHolder` and click listener. I will still check that it never names them through the class. I am not making `videoList` final, in case a subclass assigns it.

The second gap follows from the first. Since the list was shared and rebuilt by each constructor, the only way to show different rows was to build a new adapter. Once each adapter owns its list, a screen can simply replace it. I will add a public `setVideos` that clears the adapter's own list, copies the given one in, and calls `notifyDataSetChanged`. That keeps the constructor's rule that later changes to the caller's list do not leak into rows already shown. I will also add `removeVideo(int)` so a screen can drop one entry, for example after deleting a file. It ignores positions outside 0 to size-1 and returns null for them, and it returns the removed entry otherwise. It calls `notifyItemRemoved` so the RecyclerView can animate, then `notifyItemRangeChanged` for the rows after it.

That range notification matters because of the third problem. The tap listener captures the `final int position` passed to `onBindViewHolder` and later calls `videoList.get(position)`. After a removal without a rebind, that number is stale. Say the list holds A, B, C and the screen removes index 0. Under the present lines, a tap on the row showing C still uses position 2, which now throws an IndexOutOfBoundsException on a list of size 2. A tap on the row showing B opens C. With the new listener, the position is read from `holder.getAdapterPosition()` at tap time, so the row showing C reports 1 and C opens.

While a removal is still being laid out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than guessing. `AllVideoAdapter` sets its own listener after calling `super.onBindViewHolder` and probably still uses the captured position. The `notifyItemRangeChanged` call in `removeVideo` rebinds the shifted rows, which refreshes those captured values too, so I keep it even though this class's own listener no longer needs it.

I also want one accessor for a row. A small `getVideo(int)` returns `videoList.get(position)`. Binding reads the row once into a local `video` and uses it for the thumbnail URI, the name and the duration, instead of calling `videoList.get(position)` three times. The string joining stays as it is, so a null name or duration still shows "null", as the existing comment says. Subclasses can use `getVideo` too, though nothing forces them to.

Some things stay exactly as they are. The Glide target and the `getURI().toString()` source, the bundle keys "videofilename" and "isfrommain", the `false` flag, the `startActivity` call through the view's context, and the cast to `MyCreationActivity` before `finish()` are all unchanged. The comment on `ctx` about that cast is still true, so I leave it. Changing the cast would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The file header says the copy is kept in a static field and that every instance reads the list of the adapter built last. The constructor comment says building another adapter replaces the list every instance reads. I will rewrite both to say each adapter keeps its own copy and can be refreshed through `setVideos`. I will also add a short comment on the field itself.

For callers, the visible differences are these. A second adapter no longer changes the rows, count or context of an existing one. Two new public methods, `setVideos` and `removeVideo`, and a `getVideo` accessor are available. A tap now opens the row it lands on after the list changes. `MyCreationActivity` constructs the adapter exactly as before and gets the same rows.

A test should build two adapters with lists of different sizes and check that each `getItemCount` matches its own list. It should also check that `setVideos` on one leaves the other alone. Another case should remove index 0 from a list of three, then check that `getVideo(1)` returns the former third entry and that `removeVideo(5)` returns null and leaves the size at 2. An instrumented test can then tap the last row after a removal and check that the started intent's "videofilename" extra is that row's path.

@@ -1,9 +1,10 @@
 /*
  * Shows video rows in a RecyclerView. Glide loads each row's thumbnail from the row's content URI,
  * and the row shows the name and duration text. A tap opens ShareVideoActivity for that file's
- * path and closes the list screen. Rows come from a copy of the list given to the constructor.
- * That copy is kept in a static field along with the context, so every instance and subclass reads
- * the list and context of the adapter built last.
+ * path and closes the list screen. Rows come from a copy of the list given to the constructor,
+ * which each adapter keeps for itself along with its context, so one screen's adapter never sees
+ * the rows or context of another. The rows can be replaced or removed later without building a
+ * new adapter, and a tap always opens the row it lands on at the time of the tap.
  */
 package com.lib.videoselect.adapter;
 
@@ -29,24 +30,58 @@
 
 public class RecyclerMyCreationVideoAdapter extends RecyclerView.Adapter<RecyclerMyCreationVideoAdapter.MyViewHolder> {
 
-	static ArrayList<CraeteVideoData> videoList;
+	/** This adapter's own rows; subclasses may read them here or through getVideo. */
+	ArrayList<CraeteVideoData> videoList;
 	/**
 	 * Used for Glide, for the tap's Intent and to finish the screen. Taps cast it to
 	 * MyCreationActivity, so this class must be built with that activity unless a subclass
 	 * replaces the listener, as AllVideoAdapter does.
 	 */
-	static Context ctx;
+	Context ctx;
 	Typeface type;
 
 	public RecyclerMyCreationVideoAdapter(Context context, ArrayList<CraeteVideoData> moviesList)
 	{
 		this.ctx=context;
 
-		// Copies the caller's list, so later changes to it do not change rows already shown. The
-		// field is static, so building another adapter replaces the list every instance reads.
+		// Copies the caller's list, so later changes to it do not change rows already shown. Each
+		// adapter holds its own copy; call setVideos to show a new list in this one.
 		videoList = new ArrayList<CraeteVideoData>();
 		videoList.addAll(moviesList);
 
+	}
+
+	/**
+	 * Replaces the rows of this adapter with a copy of the given list and redraws them, so a
+	 * screen can refresh its videos without building a new adapter.
+	 */
+	public void setVideos(ArrayList<CraeteVideoData> moviesList)
+	{
+		videoList.clear();
+		videoList.addAll(moviesList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns it, or returns null when the position is
+	 * outside the list. The rows after it are rebound so listeners that kept their old position,
+	 * such as a subclass's, pick up the new one.
+	 */
+	public CraeteVideoData removeVideo(int position)
+	{
+		if (position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		CraeteVideoData removed = videoList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, videoList.size() - position);
+		return removed;
+	}
+
+	/** Returns the row shown at the given position of this adapter. */
+	public CraeteVideoData getVideo(int position)
+	{
+		return videoList.get(position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,24 +115,32 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+		final CraeteVideoData video = getVideo(position);
+
 		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.img_thumbnail);
 		//Loading image using glide
 		Glide.with(ctx)
-		.load(videoList.get(position).getURI().toString())
+		.load(video.getURI().toString())
 		.into(imageViewTarget);
 
 		
 		// Joining with an empty string shows "null" instead of throwing when a field is null.
-		holder.videoName.setText(""+videoList.get(position).videoname);
-		holder.fileduration.setText(""+videoList.get(position).videoduration);
+		holder.videoName.setText(""+video.videoname);
+		holder.fileduration.setText(""+video.videoduration);
 
 		holder.llMainVideoList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read the row's position now rather than the one it had when bound, so a tap
+				// after rows were removed opens the video actually shown in this row.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(ctx, ShareVideoActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("videofilename", videoList.get(position).getVideoPath().toString());
+				bundle.putString("videofilename", getVideo(current).getVideoPath().toString());
 				// false tells ShareVideoActivity that the file came from the creations list; the
 				// picker's subclass sends true.
 				bundle.putBoolean("isfrommain", false);
